The /scmoon tests cover only the usual path. Several edge cases are left unpinned:
- A subcommand typed in capitals.
- A half-typed word such as "stat".
- A second stop, checked only for the missing announcement and not for the resulting state.
- Config values that sit exactly on a limit, or that cannot be read as numbers.
- The guard on read-only subcommands such as status and test for a player without permission.
- Completion of an empty word, of a third word, or of a word that matches nothing.

Each case should be pinned so that a later change to parsing or clamping cannot quietly break it.

The tests drive /scmoon through `say` or through the command manager, then read the HazardManager phases and HazardConfig fields. Every case they cover is a well-formed request with an expected outcome. The unknown-word test sends "foo", which is nothing like a real subcommand. The reload test pushes values well past their limits. The permission test refuses a guest only for "storm now". So the paths in between are unguarded.

Case handling is the first gap. The completion test already states that "Storm" matches its subcommand despite the capital, and so offers "now". Execution should behave the same way, or an admin who types STATUS gets the usage for a command that exists. I pin this in two places:
- `say("/scmoon STATUS")` must equal the five status lines, with no usage line.
- `say("/scmoon TEST")` must equal the single line the player got from "/scmoon test".

Nothing in the game state changes between those two calls, so comparing the whole list is fair.

The opposite risk is over-eager matching. Completion offers prefixes, so "st" gives storm, stop and status. A command that resolved prefixes at run time would treat "stat" as status, or worse as stop. The safe reading is that "stat" is an unknown word. Under the existing rule it then prints the five status lines followed by the usage as a sixth line. I assert that the result has six lines and that its last line equals `unknown.get(5)`, the usage string the test already checks. I do not restate the literal.

The stop test is named for restarting the timers but never looks at them. It checks the phases after the first stop, then only that a second stop stays silent. I add the same range checks the start-up test uses:
- `meteorSecs` between 30 * 60 and 60 * 60.
- `stormSecs` between 45 * 60 and 90 * 60.

These run after the first stop. After the silent second stop, I check that both phases are still IDLE and the countdowns are still in range. A stop with nothing running is exactly the input where a careless implementation might zero a timer or flip a phase. The config in this test is the default one written at start, so those ranges apply.

For reload, the existing case shows the clamping rules by their results:
- A warning of 1000 is read as 600.
- A maximum interval of 20 minutes is read as 30.
- A maxDistance of 20 under a minDistance of 50 becomes 51, one above the minimum.

What the case does not show is the behaviour at the limits themselves. A new test writes a warning of 600 and a maximum interval of 30, which should both be read as written. It also writes minDistance and maxDistance both as 20. An equal pair leaves no spread for a meteor, so the rule that produced 51 from 50 should give 21 here. If the comparison were strict, the current test would still pass while the equal case slipped through. The new test catches that.

I also assert that the file still holds "I:maxDistance=20" after the reload. This mirrors the existing check that the admin's 20-minute interval stays in the file while 30 is used.

The same reload case adds dimension 0 after -28 but only checks that 0 is present. An edit that inserts a line into a list is the easy place to lose the neighbour. So I assert that `HazardConfig.dims` still contains -28.

Unreadable numbers are the other reload gap. If an admin writes "D:drainMultiplier=fast", the multiplier must not end up as zero or some half-parsed value, since it scales oxygen drain for every player. The config library in use probably falls back to the property's default when a double cannot be parsed, and the default written at start is 1.5. The new test checks two things after such a reload:
- `HazardConfig.oxygenDrainMultiplier` is 1.5.
- Status reports "расход x1.5", in the same format the existing test reads as "расход x2.5".

I keep this in its own test because GameTest probably gives each test a fresh game and config. It should not share state with the hand-edit case.

For permissions, the guest is refused "storm now", but a refusal that only covers mutating subcommands would leak status and test to anyone. After the existing refusal I record the guest's chat size. I then send "scmoon status" and "scmoon test" through the command manager as the guest. Each time I check that the chat grew and that the last line mentions permission, in the same way the storm refusal is checked. I avoid asserting an exact line count for the refusal, since the wording comes from the command framework.

Completion gets four more cases. An empty word after "scmoon " should offer every subcommand. The "st" case returns storm, stop, status, which matches their order in the usage text. So the full list should be meteor, storm, stop, status, reload, test, and I assert exactly that order. The other three cases are:
- "scmoon METEOR n" should offer "now", in line with the existing "Storm" case.
- A third word, as in "scmoon storm now n", should get nothing.
- A word no subcommand begins with, "scmoon x", should get nothing.

I also assert that the guest gets nothing for the empty word either, since a sender without permission gets no completions.

Two inputs show the difference concretely. Today, "/scmoon STATUS" is never sent, so a command that compared words case-sensitively would print six lines with the usage and no test would notice. With the new checks, that same command fails on the size and content of the list, while a case-insensitive one returns the same five lines as "/scmoon status". Likewise, an edit setting minDistance and maxDistance both to 20 is untested now. If the clamp only fired for maxDistance strictly below minDistance, it would leave 20 and 20. The new assertion requires 21.

I considered folding the limit values into the existing reload test, but that test already mixes six edits. The boundary and the over-limit values would then fight over the same keys. Separate tests let each show one rule. I also considered checking the exact text of the refusal for status, but "permission" is what the existing test relies on, and matching more would tie the tests to the framework's wording.

No existing assertion is loosened or removed. The only changes to existing tests are extra checks after the current ones. The new reload tests declare `throws Exception`, as the existing reload test does, because `writeConfig` and `config` are used the same way there. No new imports are needed: `Arrays`, `Collections` and `List` are already imported, and every helper called is one the file already uses.

@@ -62,6 +62,14 @@
         // An unknown word prints the five status lines first, then the usage as a sixth line.
         assertEquals(status, unknown.subList(0, 5));
         assertEquals("§7/scmoon <meteor [now]|storm [now]|stop|status|reload|test>", unknown.get(5));
+        // Subcommand words are matched without regard to case, as completion already does, so a
+        // capitalised STATUS gives the same five lines and no usage.
+        assertEquals(status, say("/scmoon STATUS"));
+        // A half-typed word is not run as whatever it would complete to: "stat" is unknown and so
+        // gets the status lines followed by the usage.
+        List<String> partial = say("/scmoon stat");
+        assertEquals(6, partial.size());
+        assertEquals(unknown.get(5), partial.get(5));
     }
 
     @Test
@@ -74,8 +82,16 @@
         assertTrue(any(say("/scmoon stop"), "События на Луне остановлены администратором."));
         assertEquals(HazardManager.IDLE, manager().stormPhase);
         assertEquals(HazardManager.IDLE, manager().meteorPhase);
+        // Stopping restarts both countdowns within their usual ranges.
+        assertTrue(manager().meteorSecs >= 30 * 60 && manager().meteorSecs <= 60 * 60);
+        assertTrue(manager().stormSecs >= 45 * 60 && manager().stormSecs <= 90 * 60);
         // A second stop, with nothing running, must not repeat the announcement.
         assertFalse(any(say("/scmoon stop"), "остановлены администратором"));
+        // Nor may it disturb the state: both phases stay idle and both countdowns stay in range.
+        assertEquals(HazardManager.IDLE, manager().stormPhase);
+        assertEquals(HazardManager.IDLE, manager().meteorPhase);
+        assertTrue(manager().meteorSecs >= 30 * 60 && manager().meteorSecs <= 60 * 60);
+        assertTrue(manager().stormSecs >= 45 * 60 && manager().stormSecs <= 90 * 60);
     }
 
     @Test
@@ -95,12 +111,41 @@
         // of 20 as 30, and maxDistance as 51, one above minDistance.
         assertEquals(600, HazardConfig.oxygenLowSeconds);
         assertTrue(HazardConfig.dims.contains(0));
+        // The added line must not cost the list its earlier entry.
+        assertTrue(HazardConfig.dims.contains(-28));
         assertEquals(30, HazardConfig.meteorMaxMinutes);
         assertEquals(51, HazardConfig.meteorMaxDist);
         // Reload keeps the file as the admin left it, with 20 still written, even though 30 is
         // used.
         assertTrue(config().contains("I:intervalMaxMinutes=20"));
         assertTrue(any(say("/scmoon status"), "расход x2.5"));
+    }
+
+    @Test
+    void reloadKeepsValuesOnTheirLimitsAndMendsEqualDistances() throws Exception {
+        // A warning of 600 and a maximum interval of 30 sit exactly on their limits, so both are
+        // read as written. Equal distances leave no room between them, so maxDistance is still
+        // moved one above minDistance, to 21.
+        String cfg = config().replace("I:lowWarningSeconds=60", "I:lowWarningSeconds=600")
+                .replace("I:intervalMaxMinutes=60", "I:intervalMaxMinutes=30")
+                .replace("I:minDistance=4", "I:minDistance=20").replace("I:maxDistance=40", "I:maxDistance=20");
+        writeConfig(cfg);
+        say("/scmoon reload");
+        assertEquals(600, HazardConfig.oxygenLowSeconds);
+        assertEquals(30, HazardConfig.meteorMaxMinutes);
+        assertEquals(21, HazardConfig.meteorMaxDist);
+        // As with the interval, the file keeps the value the admin wrote.
+        assertTrue(config().contains("I:maxDistance=20"));
+    }
+
+    @Test
+    void reloadFallsBackToTheDefaultWhenANumberCannotBeRead() throws Exception {
+        // A multiplier that is not a number cannot be used, so the default of 1.5 stays in force
+        // and status keeps reporting it.
+        writeConfig(config().replace("D:drainMultiplier=1.5", "D:drainMultiplier=fast"));
+        say("/scmoon reload");
+        assertEquals(1.5, HazardConfig.oxygenDrainMultiplier);
+        assertTrue(any(say("/scmoon status"), "расход x1.5"));
     }
 
     @Test
@@ -111,6 +156,8 @@
         // as 0 of 4.
         assertTrue(line.get(0).contains("-28 (опасный)"));
         assertTrue(line.get(0).contains("0/4"));
+        // The word is matched without regard to case, so a capitalised TEST gives the same line.
+        assertEquals(line, say("/scmoon TEST"));
         game.server.func_71187_D().func_71556_a(game.server, "scmoon test");
         assertEquals(1, game.server.console.size());
         // Sent from the server console, the same subcommand gives one line in red (§c), since it
@@ -125,6 +172,15 @@
         // chat line mentions permission.
         game.server.func_71187_D().func_71556_a(guest, "scmoon storm now");
         assertEquals(HazardManager.IDLE, manager().stormPhase);
+        assertTrue(guest.chat.get(guest.chat.size() - 1).contains("permission"));
+        // The subcommands that only read are guarded as well: status and test are refused too.
+        int before = guest.chat.size();
+        game.server.func_71187_D().func_71556_a(guest, "scmoon status");
+        assertTrue(guest.chat.size() > before);
+        assertTrue(guest.chat.get(guest.chat.size() - 1).contains("permission"));
+        before = guest.chat.size();
+        game.server.func_71187_D().func_71556_a(guest, "scmoon test");
+        assertTrue(guest.chat.size() > before);
         assertTrue(guest.chat.get(guest.chat.size() - 1).contains("permission"));
         int[] asked = {0};
         ICommandSender block = new ICommandSender() {
@@ -153,5 +209,14 @@
         assertEquals(Collections.emptyList(), game.server.func_71187_D().func_180524_a(player, "scmoon stop n", null));
         // A sender without permission gets no completions.
         assertEquals(Collections.emptyList(), game.server.func_71187_D().func_180524_a(guest, "scmoon st", null));
+        assertEquals(Collections.emptyList(), game.server.func_71187_D().func_180524_a(guest, "scmoon ", null));
+        // An empty word offers all six subcommands in the order of the usage line.
+        assertEquals(Arrays.asList("meteor", "storm", "stop", "status", "reload", "test"),
+                game.server.func_71187_D().func_180524_a(player, "scmoon ", null));
+        // A capitalised METEOR offers "now" just as "Storm" does.
+        assertEquals(Collections.singletonList("now"), game.server.func_71187_D().func_180524_a(player, "scmoon METEOR n", null));
+        // Nothing is offered for a third word, nor for a word that no subcommand begins with.
+        assertEquals(Collections.emptyList(), game.server.func_71187_D().func_180524_a(player, "scmoon storm now n", null));
+        assertEquals(Collections.emptyList(), game.server.func_71187_D().func_180524_a(player, "scmoon x", null));
     }
 }
